The home feed mixes up its pages when requests overlap. Whether an answer replaces the list or extends it is decided by looking at the shared cursor when the answer arrives, not by what was asked for. A pull-to-refresh during a pending load-more can show page two at the top with page one under it. Two quick visibility changes can load the first page twice and show it twice. An empty refresh leaves the old posts on screen.

Each answer should be applied as the page it requested. Answers overtaken by a newer refresh should be ignored, and an empty first page should clear the list.

Today every feed load goes through loadFeed. It reads the cursor field and sends the request with the single shared feedCallback. When the answer comes back, that callback checks whether cursor is null to decide between adapter.b(list), which starts the list, and adapter.a(list), which extends it. Then it moves cursor to the last edge. The comment at that point says the cursor is still the one used for this request, but nothing makes that true. The cursor is a field that pull-to-refresh, refresh() and refreshIfEmpty all set to null while a request may still be in flight.

Take a list that holds page one, with cursor at its last edge X, and a load-more pending with after = X. The user pulls to refresh. onRefresh sets cursor to null and sends a first-page request. The load-more answer arrives first with 20 edges. cursor is null, so adapter.b puts page two at the top of an emptied list and cursor moves to page two's last edge. Then the refresh answer arrives. cursor is not null, so adapter.a appends page one after page two. The list ends up in the wrong order, and the next load-more continues after page one's last edge, repeating page two.

The duplicate case comes from refreshIfEmpty. Each call while the adapter is empty sets cursor to null and posts a fresh Runnable, 500 ms out. Two visibility changes inside that window post two Runnables, and both run loadFeed with a null cursor. The first answer goes to adapter.b and sets the cursor. The second answer sees a non-null cursor and goes to adapter.a, so the same 20 items appear twice.

The empty case is simpler. When data, feed or edges are missing or empty, the callback calls a(true) and returns. It does this even when the request was a refresh. So a refresh that finds nothing leaves every old item in place.

All three problems have one cause: the request does not carry its own facts. One callback instance serves every request, so it cannot know which request an answer belongs to or what kind of page was asked for. It can only guess from shared state at arrival time.

I will replace the shared field with a method, createFeedCallback(generation, firstPage), which builds a callback for each request. Each callback captures two values: whether its request was a first page, and the feed generation it started in. I considered a simpler "refreshing" flag. It would tell that some refresh is running, but not whether a given answer is the refresh's or an older load-more's. I also considered comparing the request's after value with the current cursor. That fails on the same cursor resets that cause the problem, because a first page and a reset cursor both look like null. A counter raised by every first-page request is exact and cheap.

The rule is that an answer is applied only while its captured generation equals feedGeneration. Otherwise it is dropped whole. It does not touch the list, the cursor, b(true), h(true) or the loading state, because the newer request will settle all of those. Later pages do not raise the counter, so they carry the current generation. A new first page makes every older answer stale. onDestroyView also raises the counter, so an answer that arrives after the view is gone does not act on an adapter that belongs to a dead view.

To stop overlapping load-mores within one generation, a feedLoading flag is set when a request goes out. Only an answer of the current generation clears it. While the flag is set, loadNextPage does nothing. A successful pending answer already ends in a(true) or i(), so the adapter's load-more state is still resolved. A first-page request never waits on this flag, because it supersedes whatever is pending. onDestroyView clears the flag too. Without that, an answer dropped as stale could leave it stuck.

The loading entry points split into three. loadFirstPage clears the cursor and asks for a first page. loadNextPage asks for the page after the cursor, or for a first page when no page has been applied yet, so a load-more on a fresh list still works. requestFeed builds the same paginator as before, with after = cursor.value() only for later pages. onRefresh and the delayed initial load use loadFirstPage, and the load-more listener uses loadNextPage. The page size becomes a constant FEED_PAGE_SIZE of 20. The request still asks for 20 items, and the callback still treats a shorter page as the last one.

refreshIfEmpty keeps one Runnable in a final field, initialLoad. Before posting it again, it removes any copy still pending, so a burst of visibility changes results in one load. The cursor reset in refreshIfEmpty goes away because loadFirstPage does it. onDestroyView also removes the pending Runnable. mainHandler is probably an android.os.Handler, since it already takes postDelayed, so removeCallbacks is available on it.

For the empty answer, a first page now calls adapter.b with an empty ArrayList and then a(true), so the list is cleared and no further loading is offered. The cursor stays null, because loadFirstPage already cleared it. An empty later page behaves as today: a(true) and nothing else. An error still calls b(true), h(false) and shows the toast, but only for a current answer. The generation check for errors sits inside the runOnUiThread Runnable, because the UI thread is where feedGeneration changes. The success path already touches the adapter directly, so PaginatedCallback with mainHandler probably delivers it on the main thread, and the check can sit at its top.

One case needs care. refresh() still sets cursor to null before calling refreshLayout.c(), and it does not start a new generation itself. If a later-page answer is pending at that moment, it is now appended as the later page it asked for, where before it would have replaced the list. A load-more that runs before a new request goes out sees the null cursor and asks for a first page, which is what refresh intends. I will rewrite the javadoc there to say this rather than claim that "the next load" is always a first page.

Replaying the refresh case on the new code: say the generation is 1 and a load-more is pending with firstPage false and generation 1. Pull-to-refresh raises the generation to 2 and sends a first page. The load-more answer arrives with 20 edges, sees 1 ≠ 2 and is dropped. The refresh answer sees 2 == 2 and firstPage true, calls b(page one), and moves the cursor to page one's last edge. Replaying the double-visibility case: the second refreshIfEmpty call removes the first pending Runnable, so only one first-page request is sent, and page one appears once. If both requests had already gone out, the first would carry generation 1 and be dropped, and the second would carry generation 2 and be applied.

Tests should cover these cases. A later-page answer that arrives after a newer first-page request leaves the list and cursor untouched. Two first-page requests apply only the later one. A load-more requested while another is pending sends no request. An empty first page leaves the adapter empty. An error from a stale request neither shows a toast nor calls h(false). An answer after onDestroyView is ignored. Repeated refreshIfEmpty calls within 500 ms produce a single feed request.

@@ -63,10 +63,34 @@
     private RecyclerView recyclerView;
     private SquareNewAdapter adapter;
     /**
-     * Cursor of the last feed edge received. Null means the next loadFeed asks for the first page,
-     * and its answer goes to the first-page adapter call.
+     * Number of feed items asked for per request; an answer with fewer edges is the last page.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * Cursor of the last feed edge applied to the list. Null means no page has been applied since
+     * the last reset, so the next load asks for the first page.
      */
     private SquareModel.Cursor cursor;
+    /**
+     * Raised by every first-page request and when the view goes away. Each feed request keeps the
+     * value it started with, and its answer is dropped once the two no longer match.
+     */
+    private int feedGeneration;
+    /**
+     * True while a feed request of the current generation has not answered yet; a load-more that
+     * fires meanwhile is ignored, since the pending answer settles the adapter's loading state.
+     */
+    private boolean feedLoading;
+    /**
+     * The delayed first load posted by refreshIfEmpty, kept so that a pending one can be dropped.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+            loadBanners();
+        }
+    };
     private SmartRefreshLayout refreshLayout;
     private VideoBannerPager bannerView;
     private LinearLayout bannerContainer;
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Does nothing before the list exists. Resetting the cursor makes the next load count as a
-     * first page rather than a continuation.
+     * Does nothing before the list exists. Resetting the cursor makes a load-more that runs next
+     * ask for a first page rather than a continuation. A feed request already pending is not
+     * affected: its answer is still applied as the kind of page it asked for.
      */
     @Override
     public void refresh() {
@@ -120,19 +145,14 @@
     }
 
     /**
-     * Runs when there is no adapter yet or its a() returns 0. It clears the cursor and posts a
-     * feed load and a banner load to mainHandler, to run 500 ms later.
+     * Runs when there is no adapter yet or its a() returns 0. It posts a first-page feed load and
+     * a banner load to mainHandler, to run 500 ms later, replacing any such load still pending so
+     * that repeated visibility changes start only one.
      */
     private void refreshIfEmpty() {
         if(adapter == null || adapter.a() == 0) {
-            cursor = null;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadFeed();
-                    loadBanners();
-                }
-            }, 500);
+            mainHandler.removeCallbacks(initialLoad);
+            mainHandler.postDelayed(initialLoad, 500);
         }
     }
 
@@ -193,6 +213,19 @@
         if (bannerView != null) {
             bannerView.release();
         }
+    }
+
+    /**
+     * Drops the pending first load and any feed answer still on its way, since both would act on
+     * the list of a view that no longer exists. The next view starts again from the first page.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacks(initialLoad);
+        feedGeneration++;
+        feedLoading = false;
+        cursor = null;
     }
 
     @Override
@@ -278,24 +311,23 @@
         });
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh clears the cursor so that the answer counts as a first page. It calls
-        // b(false) on the adapter before loading; feedCallback calls b(true) again in both
-        // onSuccess and onError.
+        // Pull-to-refresh starts a first-page request, which also drops any feed answer still
+        // pending for the list it replaces. It calls b(false) on the adapter before loading; the
+        // feed callback calls b(true) again in both onSuccess and onError.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cursor = null;
                 adapter.b(false);
-                loadFeed();
+                loadFirstPage();
             }
         });
         adapter.b(true);
-        // Load-more reuses loadFeed with the current cursor, so it continues after the last item
-        // received.
+        // Load-more continues after the last item applied to the list. It is ignored while
+        // another feed request is pending.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadFeed();
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -364,85 +396,126 @@
     },mainHandler);
 
     /**
-     * Asks for the 20 feed items after the current cursor, or the first 20 when the cursor is
-     * null. Unlike the coordinator screen, it sets no type and no sort.
-     */
-    private void loadFeed() {
+     * Starts the feed over: clears the cursor and asks for the first page, whose answer replaces
+     * the list. Any feed answer still pending is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        cursor = null;
+        requestFeed(true);
+    }
+
+    /**
+     * Asks for the page after the last item applied to the list. It does nothing while another
+     * feed request is pending, and asks for a first page when no page has been applied yet.
+     */
+    private void loadNextPage() {
+        if (feedLoading) {
+            return;
+        }
+        requestFeed(cursor == null);
+    }
+
+    /**
+     * Asks for FEED_PAGE_SIZE feed items, after the current cursor for a later page or from the
+     * start for a first page. Unlike the coordinator screen, it sets no type and no sort. The
+     * answer goes to a callback made for this request alone, which knows which kind of page it
+     * asked for and which generation it belongs to.
+     */
+    private void requestFeed(boolean firstPage) {
+        if (firstPage) {
+            feedGeneration++;
+        }
         String after = null;
-        SquareModel.Cursor cursor = this.cursor;
-        if(cursor!=null){
+        if (!firstPage && cursor != null) {
             after = cursor.value();
         }
+        feedLoading = true;
         ConnectionPaginatorInput paginator = ConnectionPaginatorInput.builder()
                 .after(after)
-                .first(20).build();
+                .first(FEED_PAGE_SIZE).build();
         SquareModel.Builder type = SquareModel.builder()
                 .paginator(paginator);
-        sendRequest(type.build(),feedCallback);
-    }
-
-    private ApiCallbacks.ResultCallback feedCallback =new PaginatedCallback<SquareModel.Data>(new ApiCallbacks.ResultCallback<SquareModel.Data>() {
-        @Override
-        public void onSuccess(final ApiResponse<SquareModel.Data> response) {
-            adapter.b(true);
-            refreshLayout.h(true);
-
-            SquareModel.Data data = response.data();
-            // With no data, no feed or an empty edge list, the callback calls a(true) and stops
-            // without touching the list or the cursor.
-            if (data == null || data.feed() == null) {
-                adapter.a(true);
-                return;
-            }
-
-            List<SquareModel.Edge> feeds = data.feed().edges();
-
-            if (feeds.size() == 0) {
-                adapter.a(true);
-                return;
-            }
-
-            ArrayList<SquareSectionItem> sectionPosts = new ArrayList<>();
-            for (SquareModel.Edge edge : feeds) {
-                sectionPosts.add(new SquareSectionItem(edge));
-            }
-            // At this point the cursor is still the one used for this request. Null means a first
-            // page, which goes to b(list); any later page goes to a(list). It must be read before
-            // the next line moves it.
-            if (cursor == null) {
-                adapter.b(sectionPosts);
-            } else {
-                adapter.a(sectionPosts);
-            }
-            // Moves the cursor to the last edge so the next load continues after it.
-            cursor = feeds.get(feeds.size() - 1).cursor();
-            // A page shorter than the page size of 20 is treated as the last one. For example, 7
-            // edges call a(true). A full 20 call i(), and a later load-more that returns no edges
-            // is handled by the empty branch above.
-            if (feeds.size() < 20) {
-                adapter.a(true);
-            } else {
-                adapter.i();
-            }
-        }
-
-        @Override
-        public void onError(final ApiException exception) {
-            if (getActivity() == null) {
-                return;
-            }
-            // Runs on the UI thread. It calls b(true) again, calls h(false) on the refresh layout
-            // and shows the message.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.b(true);
-                    refreshLayout.h(false);
-                    ToastUtil.show(exception.getMessage());
-                }
-            });
-        }
-    },mainHandler);
+        sendRequest(type.build(), createFeedCallback(feedGeneration, firstPage));
+    }
+
+    /**
+     * Makes the callback for one feed request. An answer is applied only while generation is
+     * still the current one; otherwise a newer first-page request or the loss of the view has
+     * made it stale, and it is dropped without touching the list, the cursor or the loading state.
+     */
+    private ApiCallbacks.ResultCallback createFeedCallback(final int generation, final boolean firstPage) {
+        return new PaginatedCallback<SquareModel.Data>(new ApiCallbacks.ResultCallback<SquareModel.Data>() {
+            @Override
+            public void onSuccess(final ApiResponse<SquareModel.Data> response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                feedLoading = false;
+                adapter.b(true);
+                refreshLayout.h(true);
+
+                SquareModel.Data data = response.data();
+                List<SquareModel.Edge> feeds = null;
+                if (data != null && data.feed() != null) {
+                    feeds = data.feed().edges();
+                }
+                // With no data, no feed or an empty edge list, the callback calls a(true). A first
+                // page also empties the list, so an empty refresh does not leave the old items on
+                // screen; a later page leaves the list and the cursor alone.
+                if (feeds == null || feeds.size() == 0) {
+                    if (firstPage) {
+                        adapter.b(new ArrayList<SquareSectionItem>());
+                    }
+                    adapter.a(true);
+                    return;
+                }
+
+                ArrayList<SquareSectionItem> sectionPosts = new ArrayList<>();
+                for (SquareModel.Edge edge : feeds) {
+                    sectionPosts.add(new SquareSectionItem(edge));
+                }
+                // The request itself records whether it asked for a first page, which goes to
+                // b(list); any later page goes to a(list). A cursor reset while the request was
+                // pending cannot turn a later page into a replacement of the list.
+                if (firstPage) {
+                    adapter.b(sectionPosts);
+                } else {
+                    adapter.a(sectionPosts);
+                }
+                // Moves the cursor to the last edge so the next load continues after it.
+                cursor = feeds.get(feeds.size() - 1).cursor();
+                // A page shorter than FEED_PAGE_SIZE is treated as the last one. For example, 7
+                // edges call a(true). A full page calls i(), and a later load-more that returns no
+                // edges is handled by the empty branch above.
+                if (feeds.size() < FEED_PAGE_SIZE) {
+                    adapter.a(true);
+                } else {
+                    adapter.i();
+                }
+            }
+
+            @Override
+            public void onError(final ApiException exception) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Runs on the UI thread, where a stale answer is dropped. Otherwise it calls
+                // b(true) again, calls h(false) on the refresh layout and shows the message.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedLoading = false;
+                        adapter.b(true);
+                        refreshLayout.h(false);
+                        ToastUtil.show(exception.getMessage());
+                    }
+                });
+            }
+        }, mainHandler);
+    }
 
     private void loadBanners() {
         // The container is hidden before each request, so it reappears only when banners arrive.
